Callers of the cubic solver that work with bezier curves have to expand the control values to power form themselves, subtract the value they are looking for, solve, and then throw away roots outside [0, 1]. Only then can they evaluate the curve at what is left. The solver class already has the range check and the bezier evaluation for this, but they are private and nothing reaches them. A public way is wanted to ask where a cubic bezier takes a given value, and what a second bezier is worth there. It should let the caller decide whether the end parameters 0 and 1 count and whether tangent touches are skipped.

Today the only public entry points are solveCubic, solveQuadratic and countCubicRoots. All of them work on raw power-form coefficients, lowest order first. The class comment says they exist for cubic bezier curves. Yet turning bezier control values into those coefficients happens elsewhere. The main method shows the pattern by hand: it writes coeff[0] = a - 300.0, coeff[1] = -3.0*a + 3.0*b and so on, then calls solveCubic. The calling bezier class probably repeats the same expansion wherever it calls solveCubic with its xCoeff arrays, and then filters the roots itself.

The private evalBezierInRange already does the second half of that job. It keeps the parameters in a that lie in [0, 1], with includeZero and includeOne deciding whether the ends count. It can also drop parameters where a given polynomial's slope is exactly zero. It then writes the Bernstein-weighted value of a curve at each survivor back to the front of a. It is private, though, and no code in the class calls it, so it helps nobody. The range and slope test is also buried inside its loop, so there is no way to get the filtered parameters without also evaluating a curve.

I give the class three public pieces and one private helper. The first public piece converts four control values to the power-form coefficients. Its formulas are the ones main already uses: c0, then -3c0 + 3c1, then 3c0 - 6c1 + 3c2, then -c0 + 3c1 - 3c2 + c3. It fills a caller-supplied array and returns it, in the same style as the in-place solvers. The second, solveBezierParameters, takes a target and the four controls. It subtracts the target from the constant term, solves into the caller's array and keeps only the parameters that pass the range and slope test. The third, solveBezierValues, takes a second set of controls, for example the y controls when the target is an x. It returns that curve's values at the kept parameters by handing them to evalBezierInRange.

The range and slope test moves out of evalBezierInRange into a private predicate, acceptParameter, so both loops share it. I considered having solveBezierParameters call evalBezierInRange with controls 0, 1/3, 2/3, 1, which reproduce the parameter itself. In floating point that sum is not guaranteed to give back the exact parameter, so a caller asking for parameters could get slightly moved ones. A shared predicate keeps the exact root values and avoids two copies of the same conditions.

The predicate has to keep the old behaviour exactly. The parameter must satisfy temp >= 0.0 or temp > 0.0 depending on includeZero, and temp <= 1.0 or temp < 1.0 depending on includeOne. When in is not null, in[1] + (2.0 * in[2] + 3.0 * in[3] * temp) * temp must not be exactly zero. I write the two range checks as negated conditions that return false. A NaN parameter therefore still fails, just as it failed both nested ifs before. After the change evalBezierInRange compacts a in place with the same aindex logic and the same Bernstein expression, so its results do not move.

For the slope test I pass the coefficient array of the shifted cubic itself as in. Its derivative is the derivative of the curve, because subtracting the target only changes the constant term. So I need to be sure solveCubic leaves that array alone. When parr and coeff are different arrays it does. It reads coeff, writes roots into parr, and in the trigonometric branch polishRoots reads the untouched coeff. The array copy there happens only when parr == coeff. solveQuadratic likewise only writes parr. The new methods therefore always solve from a fresh four-entry array into the caller's output array, and never in place.

The degenerate case needs its own answer. solveCubic falls through to solveQuadratic when the leading coefficient is under 1e-9. That returns -1 when the quadratic and linear coefficients are both exactly zero, whatever the constant term is. For a bezier that means the curve is practically flat. It equals the target everywhere if the shifted constant term is zero, and nowhere otherwise. So solveBezierParameters returns -1 only when coeff[0] is 0.0 after the subtraction, and returns 0 in the other case. Returning the raw -1 would tell a caller the curve sits on the target when it may lie entirely off it. solveBezierValues passes both 0 and -1 straight through without evaluating anything.

The output array must hold three entries. The trigonometric branch writes three slots even when it reports two roots, and polishRoots reads all three. I state that requirement in the documentation rather than adding a check. This matches how solveCubic already treats its arrays. Kept parameters never outnumber the roots, so compacting in place is safe for the same reason it is safe in evalBezierInRange: the write index never passes the read index.

In solveBezierValues the parameters are already filtered, so it calls evalBezierInRange with includeZero and includeOne both true and in set to null. Every parameter passes again, and none is rejected a second time by a slightly different rule. The y curve's own slope is never consulted, which is what a caller wants. The crossingsOnly choice is about the curve being solved, not the one being evaluated.

Main is the worked example already in the file, so I rewrite its hand expansion as a call to bezierCoefficients followed by coeff[0] -= 300.0. The values do not change: coeff[0] was a - 300.0, which is 0.0 for a = 300.0, and the helper gives a and then subtracts 300.0. The other three entries use the same formulas as before. After its last log line, main also runs the same crossing through the two new methods. It uses y controls 0, 1, 2, 3, which expand to exactly three times the parameter, so each reported value is easy to check against its parameter.

Take that example with a = 300, b about 166.67, c about 456.67 and x = 300. The coefficients come to roughly 0, -400, 1270 and -870. Removing the root at zero leaves 870t² - 1270t + 400 = 0, whose roots are (1270 ± 470) / 1740, so 1 and about 0.4598. Today a caller gets three raw roots from solveCubic and has to sort out for itself which of them are in range. With the new call and includeZero and includeOne both true, the parameters are at or very near 0, about 0.46, and near 1. The values from solveBezierValues are three times those, so the middle one is about 1.38. With both flags false only the middle crossing is left. The roots near the ends go through polishRoots and can settle a hair to either side of 0.0 or 1.0. A test at the ends should therefore use controls whose end roots come out exact, not this case.

Nothing existing changes for current callers. solveCubic, solveQuadratic and countCubicRoots keep their signatures and results. evalBezierInRange keeps its signature and output. The class comment gains a mention of finding where a bezier takes a value.

Tests should pin down several cases. A symmetric curve such as controls 0, 1, 0, 1 at target 0.5 should give parameters strictly inside (0, 1). A curve whose ends equal the target should show includeZero and includeOne each toggling a parameter in and out. A curve with a horizontal tangent exactly at the target should be dropped only when crossingsOnly is set. A constant curve should return -1 when it equals the target and 0 when it does not. Finally, y controls 0, 1, 2, 3 should return values equal to three times the parameters.

@@ -5,7 +5,8 @@
 /**
  * This class consists exclusively of static methods
  * that solve quadratic and cubic polynomials, as used
- * with cubic bezier curves.
+ * with cubic bezier curves, and that find where a cubic
+ * bezier takes a given value.
  */
 public class CubicSolver {
 	private CubicSolver() {
@@ -248,6 +249,26 @@
 	}
 
 	/**
+	 * Convert the control values of a cubic bezier to power form
+	 * 
+	 * @param c0 first control value
+	 * @param c1 second control value
+	 * @param c2 third control value
+	 * @param c3 fourth control value
+	 * @param coeff
+	 *            CHANGED receives four coefficients, lowest order first
+	 * @return coeff
+	 */
+	public static double[] bezierCoefficients(double c0, double c1, double c2,
+			double c3, double[] coeff) {
+		coeff[0] = c0;
+		coeff[1] = -3.0 * c0 + 3.0 * c1;
+		coeff[2] = 3.0 * c0 - 6.0 * c1 + 3.0 * c2;
+		coeff[3] = -c0 + 3.0 * c1 - 3.0 * c2 + c3;
+		return coeff;
+	}
+
+	/**
 	 * Evaluate a cubic bezier at the parameters in a that lie in [0, 1],
 	 * writing the results to the front of a
 	 * 
@@ -272,28 +293,45 @@
 		for (int j = 0; j < count; j++) {
 			double temp = a[j];
 
-			if (includeZero ? temp >= 0.0 : temp > 0.0) {
-				if (includeOne ? temp <= 1.0 : temp < 1.0) {
-
-					if (in != null) {
-						// see if slopes ok
-						double cx = in[1] + (2.0 * in[2] + 3.0 * in[3]
-								* temp) * temp;
-						if (cx == 0)
-							continue;
-					}
-
-					// now that we know its in range, we can convert
-					// to real units
-					double s = (1.0 - temp);
-					// These are Bernstein weights. At t = 0.5 they are 0.125, 0.375, 0.375 and
-					// 0.125.
-					a[aindex++] = c0 * s * s * s + 3.0 * c1 * temp * s * s
-							+ 3.0 * c2 * temp * temp * s + c3 * temp * temp * temp;
-				}
+			if (acceptParameter(temp, includeZero, includeOne, in)) {
+				// now that we know its in range, we can convert
+				// to real units
+				double s = (1.0 - temp);
+				// These are Bernstein weights. At t = 0.5 they are 0.125, 0.375, 0.375 and
+				// 0.125.
+				a[aindex++] = c0 * s * s * s + 3.0 * c1 * temp * s * s
+						+ 3.0 * c2 * temp * temp * s + c3 * temp * temp * temp;
 			}
 		}
 		return aindex;
+	}
+
+	/**
+	 * Test whether a parameter lies in [0, 1] and, if in is not null,
+	 * whether the slope of in is not zero there
+	 * 
+	 * @param temp parameter to test
+	 * @param includeZero accept a parameter equal to 0
+	 * @param includeOne accept a parameter equal to 1
+	 * @param in if not null, polynomial whose slope must not be zero at the parameter
+	 * @return true if the parameter is kept
+	 */
+	private static boolean acceptParameter(double temp, boolean includeZero,
+			boolean includeOne, double[] in) {
+		// Written as negated tests, so a NaN parameter is still rejected.
+		if (!(includeZero ? temp >= 0.0 : temp > 0.0)) {
+			return false;
+		}
+		if (!(includeOne ? temp <= 1.0 : temp < 1.0)) {
+			return false;
+		}
+		if (in != null) {
+			// see if slopes ok
+			double cx = in[1] + (2.0 * in[2] + 3.0 * in[3] * temp) * temp;
+			if (cx == 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -357,6 +395,80 @@
 	 */
 	public static int countCubicRoots(double coeff[]) {
 		return (coeff.length == 3) ? solveQuadratic(coeff) : solveCubic(coeff);
+	}
+
+	/**
+	 * Find the parameters in [0, 1] at which a cubic bezier takes a value.
+	 * 
+	 * @param target value to find
+	 * @param c0 first control value
+	 * @param c1 second control value
+	 * @param c2 third control value
+	 * @param c3 fourth control value
+	 * @param includeZero accept a parameter equal to 0
+	 * @param includeOne accept a parameter equal to 1
+	 * @param crossingsOnly skip parameters where the slope of the curve is exactly zero
+	 * @param parr
+	 *            CHANGED receives the parameters; needs at least three entries
+	 * @return number of parameters, -1 if the curve is flat and equal to target
+	 */
+	public static int solveBezierParameters(double target, double c0, double c1,
+			double c2, double c3, boolean includeZero, boolean includeOne,
+			boolean crossingsOnly, double[] parr) {
+		double coeff[] = bezierCoefficients(c0, c1, c2, c3, new double[4]);
+		coeff[0] -= target;
+
+		// Solving into a separate array leaves coeff intact, so it can serve as
+		// the slope test below.
+		int count = solveCubic(coeff, parr);
+		if (count < 0) {
+			// no slope left: the curve equals target everywhere or nowhere
+			return (coeff[0] == 0.0) ? -1 : 0;
+		}
+
+		double in[] = crossingsOnly ? coeff : null;
+		int aindex = 0;
+		for (int j = 0; j < count; j++) {
+			double temp = parr[j];
+			if (acceptParameter(temp, includeZero, includeOne, in)) {
+				parr[aindex++] = temp;
+			}
+		}
+		return aindex;
+	}
+
+	/**
+	 * Find the values of a second cubic bezier at the parameters in [0, 1]
+	 * where a first cubic bezier takes a value, for example the y values
+	 * where a curve crosses a given x.
+	 * 
+	 * @param target value to find on the first curve
+	 * @param x0 first control value of the first curve
+	 * @param x1 second control value of the first curve
+	 * @param x2 third control value of the first curve
+	 * @param x3 fourth control value of the first curve
+	 * @param y0 first control value of the second curve
+	 * @param y1 second control value of the second curve
+	 * @param y2 third control value of the second curve
+	 * @param y3 fourth control value of the second curve
+	 * @param includeZero accept a parameter equal to 0
+	 * @param includeOne accept a parameter equal to 1
+	 * @param crossingsOnly skip parameters where the slope of the first curve is exactly zero
+	 * @param out
+	 *            CHANGED receives the values; needs at least three entries
+	 * @return number of values, -1 if the first curve is flat and equal to target
+	 */
+	public static int solveBezierValues(double target, double x0, double x1,
+			double x2, double x3, double y0, double y1, double y2, double y3,
+			boolean includeZero, boolean includeOne, boolean crossingsOnly,
+			double[] out) {
+		int count = solveBezierParameters(target, x0, x1, x2, x3, includeZero,
+				includeOne, crossingsOnly, out);
+		if (count <= 0) {
+			return count;
+		}
+		// the parameters are already filtered, so keep them all
+		return evalBezierInRange(out, count, true, true, null, y0, y1, y2, y3);
 	}
 
 	/**
@@ -444,14 +556,21 @@
         
         // This is the power form of a Bezier with controls a, b, c and x, minus 300, so the roots
         // are the parameters where the curve equals 300.
-        coeff[0] = a - 300.0;
-        coeff[1] = -3.0*a + 3.0*b;
-        coeff[2] = (3.0) * a - (6.0) * b + (3.0) * c;
-        coeff[3] = (-1.0) * a + (3.0) * b - 3.0 * c + x;
+        bezierCoefficients(a, b, c, x, coeff);
+        coeff[0] -= 300.0;
         
         nsol = solveCubic(coeff, sols);
         ShaperApp.logger.info("number solutions is " + nsol);
         ShaperApp.logger.info("solutions are " + sols[0] + ", " + sols[1] + ", " + sols[2]);
+        
+        // The same crossing found directly; y controls 0, 1, 2, 3 make y three times the parameter.
+        nsol = solveBezierParameters(300.0, a, b, c, x, true, true, false, sols);
+        ShaperApp.logger.info("parameters in range " + nsol);
+        ShaperApp.logger.info("parameters are " + sols[0] + ", " + sols[1] + ", " + sols[2]);
+        double[] values = new double[3];
+        nsol = solveBezierValues(300.0, a, b, c, x, 0.0, 1.0, 2.0, 3.0, true, true, false, values);
+        ShaperApp.logger.info("values at those parameters " + nsol);
+        ShaperApp.logger.info("values are " + values[0] + ", " + values[1] + ", " + values[2]);
      }
 
 
